Trailing stops that `removeToBeUpdatedItems` takes out of the sorted set are left in a state the list does not track. They are still in the seqId map but outside the set until the caller adds them back. So `size`, `dump` and `dumps` quietly leave them out. There is also no way to check that the set and the map agree.

Worse, re-adding an order whose old wrapper is still in the set leaves a second, orphaned entry there that `removeItem` can never clear.

The list should know which entries are waiting for a new base and show them in its dumps. Adding an order back must never leave a duplicate behind. Callers should be able to ask how many entries are waiting and whether a given order is one of them, and to verify that the list is internally consistent.

Today the list keeps two structures for one side: a `TreeSet` of wrappers ordered by each wrapper's copied base price, and a `HashMap` from seqId to wrapper. `removeToBeUpdatedItems` walks the front of the set, takes out every wrapper whose base the market has passed with `it.remove()`, and returns them in a list. It leaves them in the map. The caller then resets the trailing base on each stop order and passes the order back to `addItem`, which builds a new wrapper, adds it to the set and overwrites the map entry. The engine uses exactly this pattern: it calls `removeToBeUpdatedItems(this.marketPrice)` and later `addItem(item.stopOrderItem)` for each returned item, and it calls `removeItem` when a stop is triggered or cancelled.

Between the detach and the re-add, an entry exists only in the map. Nothing records that, so every view of the list that walks the set misses it. `size()` returns `sorted.size()`, `dumps()` iterates only `sorted`, and `dump()` counts "more" against `sorted.size()`.

Take a sell list with bases 800 (seq 1), 900 (seq 2) and 1000 (seq 3), and a market price of 950. The ascending scan collects 1 and 2 and stops at 1000. After that, `size()` is 1, the map still holds three entries, and `dumps()` prints only seq 3. Two live stop orders have vanished from the diagnostics, and nothing can tell whether they are mid-update or leaked.

The second problem is in `addItem`. It never looks for an existing wrapper under the same seqId; it only overwrites the map entry. That is harmless after a detach, because the old wrapper is already out of the set. It is wrong when the old wrapper is still in the set with a different copied base.

Suppose a buy list holds seq 7 at base 1000 and `addItem` is called for seq 7 after its base moved to 950 without a detach first. The set then holds both (1000, 7) and (950, 7), and the map points at the 950 wrapper. `removeItem(7)` takes the map entry and removes the 950 wrapper from the set. The 1000 wrapper stays behind for good: the map no longer knows it, so nothing can remove it by seqId. A later scan at a market of 900 would even hand it out again as something to update. The header comment presents `addItem` as the way to re-sort an order after `resetTrailing`, which makes this path easy to reach.

I want the list to track detached wrappers explicitly. A second map, `pending`, keyed by seqId, receives each wrapper the moment it is taken out of the set. The invariant becomes that every map entry is either in `sorted` or in `pending`, never both, and nothing else exists in either. With that invariant the other methods can decide correctly where an old wrapper lives.

One alternative is to stop keeping detached items in the map at all, by removing them from both structures in `removeToBeUpdatedItems`. That would break the documented promise that `getItem` still finds a detached order. The engine may also trigger or cancel such an order through `removeItem` before re-adding it, and would get a warning and a null where it gets the wrapper today. Another alternative is to have `addItem` search the set for the seqId, but that is a linear scan over a set ordered by price. The pending map answers the question in constant time.

With `pending` in place, `removeToBeUpdatedItems` puts each detached wrapper into `pending` right after `it.remove()`, in both the buy and the sell branch. Its return value and the order of the returned items stay exactly as they are. The empty-result path still returns the shared immutable `EMPTY`.

`addItem` first looks up the previous wrapper. If the order was pending, it only drops the pending mark. If it was attached, it removes the old wrapper from the set using that wrapper's own copied base, which still matches its position in the set. It then adds the fresh wrapper as before. For the seq 7 example, the 1000 wrapper goes away before the 950 one goes in, so the set holds exactly one entry for seq 7.

`removeItem` clears the pending mark and only touches the set when the order was not pending. The result, the log messages and the warning for an unknown seqId stay the same.

I leave `size()` as the set size, since it may be relied on elsewhere as the count of orders the scan will look at. I add `pendingSize()` and `isPending(seqId)` so callers can see the detached count and state directly. I also add `validate()`, which throws `IllegalStateException` if the sizes do not add up or if any wrapper in the set or in `pending` is not the very object the map holds for its seqId. The size check together with the identity checks covers both duplicates and orphans. That is cheap enough for tests and for a debug check after each matching step.

The diagnostics change as the task asks. `dumps()` lists the set entries exactly as before, then the pending entries, ordered by the same comparator as the set and each marked with a trailing " pending". To avoid duplicating the long line-building expression, I factor it into `dumpLine`. `dump()` keeps its ten-line limit and "more N items..." line unchanged, and adds one "pending N items awaiting a new base..." line when anything is detached. In the sell example above, `dumps()` now prints seq 3's line, followed by the lines for seq 1 and seq 2 with the pending mark. Once seq 1 is re-added with a base of 950, it moves back into the set and loses the mark.

A few edge cases need care. Re-adding an order with an unchanged base after a detach works: the pending mark goes, and the new wrapper compares equal to the old one, which is no longer in the set anyway. Re-adding an attached order with an unchanged base now removes the old wrapper and inserts the new one. Before, `TreeSet.add` returned false and the stale wrapper object stayed in the set while the map pointed at a different object. `validate()` would have flagged that identity mismatch, and it is now gone too. Calling `addItem` for a seqId the list has never seen behaves as before.

Tests should pin down several things. After a detach, `getItem` still returns the wrapper, `isPending` is true and `validate()` passes. Re-adding an attached order with a moved base leaves `size()` at 1 and lets `removeItem` empty the list completely. `removeItem` on a pending order leaves both maps empty. `dumps()` orders pending lines by base and marks them. Both the buy and the sell branch should be covered, since each has its own `it.remove()` that must now also park the wrapper.

@@ -1,9 +1,12 @@
 /*
  * Tracks one side's trailing stops in a TreeSet sorted by base price, with a seqId map beside it.
  * When the market moves the way a trigger should follow, removeToBeUpdatedItems detaches the
- * affected wrappers from the front of the set and returns them. They stay in the map, so getItem
- * still finds them and removeItem still clears them. addItem builds a fresh wrapper from the
- * item's current base and replaces the map entry, which re-sorts an order after resetTrailing.
+ * affected wrappers from the front of the set and returns them. They stay in the map and are
+ * parked as pending until addItem puts the order back or removeItem drops it, so getItem still
+ * finds them and every map entry is either in the set or pending, never both. addItem builds a
+ * fresh wrapper from the item's current base, takes out whatever wrapper the order had before
+ * and replaces the map entry, which re-sorts an order after resetTrailing without leaving a
+ * stale copy in the set.
  */
 package com.dallevex.crypto.match;
 
@@ -53,6 +56,12 @@
     final Map<Long, TrailingStopItem> map;
 
     /**
+     * Wrappers detached by removeToBeUpdatedItems that have not been added back or removed yet,
+     * keyed by seqId. They are still in map but no longer in sorted.
+     */
+    final Map<Long, TrailingStopItem> pending;
+
+    /**
      * Returned when nothing qualifies, to avoid allocating on every call; it is immutable, so
      * callers must not add to the result.
      */
@@ -63,12 +72,25 @@
         this.sorted = new TreeSet<>(
                 direction == OrderDirection.BUY ? SORT_TRAILING_STOP_BUY : SORT_TRAILING_STOP_SELL);
         this.map = new HashMap<>(MAP_SIZE);
+        this.pending = new HashMap<>();
     }
 
     public int size() {
         return this.sorted.size();
     }
 
+    /**
+     * Number of orders detached by removeToBeUpdatedItems and still waiting for addItem or
+     * removeItem.
+     */
+    public int pendingSize() {
+        return this.pending.size();
+    }
+
+    public boolean isPending(long seqId) {
+        return this.pending.containsKey(seqId);
+    }
+
     public TrailingStopItem getItem(long seqId) {
         return this.map.get(seqId);
     }
@@ -76,12 +98,14 @@
     /**
      * The set lookup uses the wrapper's own copied base, so it still matches after the wrapped
      * item's base has moved. Once removeToBeUpdatedItems has taken the wrapper out of the set,
-     * only the map entry is left to remove.
+     * only the map entry and the pending mark are left to remove.
      */
     public TrailingStopItem removeItem(long seqId) {
         TrailingStopItem item = this.map.remove(seqId);
         if (item != null) {
-            this.sorted.remove(item);
+            if (this.pending.remove(seqId) == null) {
+                this.sorted.remove(item);
+            }
             logger.info("remove ok: {}", item);
         } else {
             logger.warn("remove failed: {}", seqId);
@@ -89,7 +113,15 @@
         return item;
     }
 
+    /**
+     * A pending order only loses its pending mark; an order still in the set has its old wrapper
+     * removed under its copied base first, so the set never holds two wrappers for one seqId.
+     */
     public void addItem(StopOrderItem stopOrderItem) {
+        TrailingStopItem old = this.map.get(stopOrderItem.seqId);
+        if (old != null && this.pending.remove(stopOrderItem.seqId) == null) {
+            this.sorted.remove(old);
+        }
         TrailingStopItem wrap = new TrailingStopItem(stopOrderItem);
         this.sorted.add(wrap);
         this.map.put(stopOrderItem.seqId, wrap);
@@ -119,6 +151,8 @@
                 // Removing through the iterator lets the set change mid-scan without a
                 // ConcurrentModificationException.
                 it.remove();
+                // Park it until addItem brings it back or removeItem drops it.
+                this.pending.put(item.seqId, item);
             }
             return list == null ? EMPTY : list;
         }
@@ -134,27 +168,36 @@
             }
             list.add(item);
             it.remove();
+            this.pending.put(item.seqId, item);
         }
         return list == null ? EMPTY : list;
     }
 
     /**
      * Lists every entry, reading the wrapped item's live trigger, base and distance rather than
-     * the wrapper's copy.
+     * the wrapper's copy. Entries in the set come first; pending entries follow in the same
+     * order, each ending with " pending".
      */
     public String[] dumps() {
         List<String> list = new ArrayList<>();
         for (Iterator<TrailingStopItem> it = this.sorted.iterator(); it.hasNext();) {
-            TrailingStopItem item = it.next();
-            String line = item.seqId + " " //
-                    + item.stopOrderItem.orderMessage.type.name().toLowerCase() + " " //
-                    + priceOrAmount(item) //
-                    + " @ " + item.stopOrderItem.triggerOn //
-                    + " # " + item.stopOrderItem.trailingBasePrice //
-                    + " # " + item.stopOrderItem.trailingDistance;
-            list.add(line);
+            list.add(dumpLine(it.next()));
+        }
+        List<TrailingStopItem> parked = new ArrayList<>(this.pending.values());
+        parked.sort(this.sorted.comparator());
+        for (TrailingStopItem item : parked) {
+            list.add(dumpLine(item) + " pending");
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    String dumpLine(TrailingStopItem item) {
+        return item.seqId + " " //
+                + item.stopOrderItem.orderMessage.type.name().toLowerCase() + " " //
+                + priceOrAmount(item) //
+                + " @ " + item.stopOrderItem.triggerOn //
+                + " # " + item.stopOrderItem.trailingBasePrice //
+                + " # " + item.stopOrderItem.trailingDistance;
     }
 
     /**
@@ -192,7 +235,36 @@
             int more = sorted.size() - n;
             sb.append("more ").append(more).append(" items...\n");
         }
+        if (!this.pending.isEmpty()) {
+            sb.append("pending ").append(this.pending.size()).append(" items awaiting a new base...\n");
+        }
         sb.append("--------------------------------------------------\n");
         return sb.toString();
     }
+
+    /**
+     * Checks that every map entry is the same wrapper found either in the set or among the
+     * pending ones, never both, and that neither holds anything the map does not. Throws
+     * IllegalStateException on the first mismatch.
+     */
+    public void validate() {
+        if (this.sorted.size() + this.pending.size() != this.map.size()) {
+            throw new IllegalStateException(String.format(
+                    "TrailingStopList %s out of sync: sorted=%s, pending=%s, map=%s", direction,
+                    this.sorted.size(), this.pending.size(), this.map.size()));
+        }
+        for (TrailingStopItem item : this.sorted) {
+            if (this.map.get(item.seqId) != item) {
+                throw new IllegalStateException("sorted item not in map: " + item);
+            }
+            if (this.pending.containsKey(item.seqId)) {
+                throw new IllegalStateException("item both sorted and pending: " + item);
+            }
+        }
+        for (TrailingStopItem item : this.pending.values()) {
+            if (this.map.get(item.seqId) != item) {
+                throw new IllegalStateException("pending item not in map: " + item);
+            }
+        }
+    }
 }
